The subject picker does not keep the user's stored subject in view. The first column never scrolls to the entry that holds the stored subject, so on a long list the highlighted entry can sit off screen. If the user browses another first-level entry and comes back, the second column jumps to the top instead of showing the stored subject's row. Both columns should bring the stored subject back into view.

On start, getData scans the three-level tree for the id stored under "24". It records the last match in selectedOne, selectedTwo and selectedChild, builds OneAdapter with selectedOne, and builds TwoAdapter with the other indices. It then calls lvTwo.setSelection(selectedTwo), so only the second column scrolls to the preselected row. The first column is attached with setAdapter alone and stays at its first row. When the preselected first-level entry lies further down than one screen, the user opens the picker and sees no highlighted entry at all.

The click listener has a second gap. Whenever a different first-level entry is chosen, it calls lvTwo.setSelection(0) and stores the position in selectedOne. That is right for browsing, but it also applies when the user returns to the entry that holds the stored subject, and then the stored row may be scrolled out of view. The listener cannot tell that entry apart, because selectedOne is overwritten whenever a different entry is clicked. selectedTwo, on the other hand, is only ever set in getData, so it still holds the stored second-level index. What is missing is a record of which first-level entry the match came from. I keep it in a new private field, storedOne, which starts at -1 and is set to i next to selectedOne inside the match block. Reusing selectedOne is not possible because it tracks the current click. Re-running the scan on every click would repeat work that getData already did.

With that field, the listener scrolls lvTwo to selectedTwo when the newly chosen position equals storedOne, and to 0 otherwise. In getData, a call to lvOne.setSelection(selectedOne) right after the first adapter is attached brings the preselected entry into view. When no id matches, storedOne stays -1. No position can equal it, so every change of entry still scrolls to the top, and the first column is asked to show row 0, where it already is. selectedTwo is a valid index into that entry's children, because the scan found it inside their bounds. Clicking the entry that is already current still skips the scroll entirely, as today.

Take a stored subject found at (2,5,1). Today the first column opens at its top, so entry 2 may be off screen, while the second column shows row 5. Tapping entry 0 and then entry 2 leaves the second column at row 0. With the change, the first column opens with entry 2 in view. Tapping entry 0 shows the second column from the top, and tapping entry 2 again scrolls it back to row 5. For a stored id absent from the tree, both versions behave alike.

A test should pin three things: the first column's selection after initData equals the match's first-level index, returning to that entry scrolls the second column to selectedTwo, and any other entry scrolls it to 0.

@@ -54,6 +54,11 @@
     private int selectedOne = 0;
     private int selectedTwo = 0;
     private int selectedChild = 0;//三级列表
+    /**
+     * First-level index of the entry holding the stored subject, or -1 when the stored id is not
+     * found; unlike selectedOne it does not follow clicks.
+     */
+    private int storedOne = -1;
     private TwoAdapter two;
 
     @Override
@@ -94,8 +99,14 @@
                 two.Refresh(children, position);
                 // The second column scrolls to the top only when a different first-level entry is
                 // chosen; selectedOne then records the new choice.
+                // Returning to the entry that holds the stored subject brings its row back into
+                // view; any other entry starts from the top.
                 if (selectedOne != position) {
-                    lvTwo.setSelection(0);
+                    if (position == storedOne) {
+                        lvTwo.setSelection(selectedTwo);
+                    } else {
+                        lvTwo.setSelection(0);
+                    }
                     selectedOne = position;
                 }
             }
@@ -149,6 +160,7 @@
                                 selectedOne = i;
                                 selectedTwo = j;
                                 selectedChild = k;
+                                storedOne = i;
                             }
                         }
                     }
@@ -158,6 +170,8 @@
 
         one = new OneAdapter(this, dataBeanList, selectedOne);
         lvOne.setAdapter(one);
+        // Scrolls so that the preselected first-level entry is visible.
+        lvOne.setSelection(selectedOne);
         List<CourseDataBean.DataBean.ChildrenBeanX> children = dataBeanList.get(selectedOne).getChildren();
         // With no children under the preselected entry, the second column stays empty until a
         // first-level click.
